The two metric lookups each carry their own copy of the rule for when a key counts as unconfigured, including the debug message, so the copies can drift apart. Keep that rule in one place, with both lookups returning exactly what they return today.

Both getRelatedMetricNames and getRelatedMetricInfos fetch the map through getCalculateMetricsMap, read the value for a key, treat a null or empty string as not configured, write the same debug line and return null. Even the comment explaining the check is repeated. The methods really differ in only two respects: how the key is obtained, and which DataProcessBean parser receives the value. If someone adjusts what counts as missing in one of them, the other silently keeps the old rule.

I want a private method that takes the finished key and returns a usable value, or null when there is none. Each public method then keeps its own key and its own parser call. Folding the two public methods into one would be worse: parseFromStr takes just the value, while parseStr2Multi also needs the suffix, the bean and the package names, so a merged method would have to branch on which caller it serves. Moving the emptiness check into getCalculateMetricsMap does not fit either, because that method deals with the whole map and knows nothing about a single key.

Take a bean named "x" with suffix "_30". The key is "x_30" before and after. If the map has no such entry, the present code logs that key at debug level and returns null; the new code does the same, with the log written in the shared method. If the entry is an empty string, the shared method turns it into null, so the callers only need a null check and the empty string still never reaches a parser. A value of a single space is not empty under StringUtils.isEmpty, so it goes on to the parser in both versions.

The public signatures stay as they are, so the query classes that call getRelatedMetricNames through getInstance need no change. One small difference in order is that getRelatedMetricInfos now builds the key before it asks for the map; for a valid bean this does not alter the result. A test should pin down an absent key, an empty value and a populated value for both methods, with the suffixed key checked in the second.

@@ -99,12 +99,19 @@
         return calculateMetricsMap;
     }
     
-    public DataProcessBean getRelatedMetricNames(String key) {
+    private String findMetricValue(String key) {
         // 可能从配置文件没有读取到该指标，避免后续出现空指针，需要现在在这里判空一次
-        Map<String, String> metricsMap = getCalculateMetricsMap();
-        String value = metricsMap.get(key);
+        String value = getCalculateMetricsMap().get(key);
         if (StringUtils.isEmpty(value)) {
             LOG.debug("key {} is not in monitor.properties.", key);
+            return null;
+        }
+        return value;
+    }
+    
+    public DataProcessBean getRelatedMetricNames(String key) {
+        String value = findMetricValue(key);
+        if (null == value) {
             return null;
         }
         return DataProcessBean.parseFromStr(value);
@@ -112,13 +119,10 @@
     
     public DataProcessBean getRelatedMetricInfos(
             MetricDefinitionBean metricBean, String suffix, List<String> packNameList) {
-        // 可能从配置文件没有读取到该指标，避免后续出现空指针，需要现在在这里判空一次
-        Map<String, String> metricsMap = getCalculateMetricsMap();
         // A bean named "x" with suffix "_30" looks up key "x_30".
         String key = metricBean.getName() + suffix;
-        String value = metricsMap.get(key);
-        if (StringUtils.isEmpty(value)) {
-            LOG.debug("key {} is not in monitor.properties.", key);
+        String value = findMetricValue(key);
+        if (null == value) {
             return null;
         }
         // Suffix, bean and package names are handed on so the parser can build the multi-value
